When a search index self check or a full index sync goes wrong, the log says too little to explain it. Only the start of a self check logs its status code. Stopping a check and running a full sync log nothing, and a call refused for an empty name looks the same to the caller as a failed one. Please make all three operations traceable: refusals, status codes, the names involved, how long the work takes, and how many results a check yields. The existing start message may gain trailing details. Return values must stay as they are.

Three operations matter here: ftsSelfCheckStart, ftsSelfCheckStop and the five-argument fullSyncIndex. The program's self checker calls all of them, sometimes with the literal "0.db" and sometimes with a database name it obtains elsewhere. When that checker reports a problem, the log ought to show which step fails and why.

Today it cannot. ftsSelfCheckStart prints "ftsSelfCheckStart returns %d,db=%s" once the native call is over, and that is the only message among the three. ftsSelfCheckStop returns the code from selfCheckStop without recording it, and fullSyncIndex does the same with the code from the searcher.

The early exits are the other blind spot. An empty db makes ftsSelfCheckStart return null, which is also what it returns for any non-zero native status. In ftsSelfCheckStop and fullSyncIndex an empty name gives -1, and nothing here rules out the native side using -1 too. So the caller's value alone does not tell a refused call from a failed one, and the log does not settle it for two of the three operations. I give each refusal its own "skipped" message that carries the names as received. Since those go in as format arguments, a null name prints as "null" and an empty one prints as nothing, which is a useful difference when a database name is not set yet.

Two concrete inputs show the effect. With ftsSelfCheckStop(""), the present lines return -1 silently; the new ones return -1 after printing "ftsSelfCheckStop skipped for empty db,db=". With ftsSelfCheckStart("0.db", false) and a native status of 3, the present log reads "ftsSelfCheckStart returns 3,db=0.db" and the method returns null. The new log reads the same up to there and continues with ",selfcheck=false,cost=" and a number of milliseconds, and the method still returns null. I keep the old wording as the prefix so that a text search for it goes on matching.

A status of 0 from the start call deserves one more message. At present a successful check that finds nothing and a successful check with many rows leave identical log lines. I hold the converted list in a local, log its size and return that same list. If the conversion gives null, I log -1 rather than 0, because "no list" and "an empty list" are different facts. Without that guard, the size call would turn a harmless null into an exception, and diagnostics must not do that.

Stopping a check is really two native steps, ftsclose and then selfCheckStop. A single duration would hide which of them is slow, so I read the clock before, between and after, and report a close time and a stop time in one line. The order of the two calls is unchanged, and the code from selfCheckStop is still what the caller receives.

The full sync needs a different treatment because the work happens inside a DatabaseTask. Such a task probably waits its turn behind other writes, so a slow sync may be either a long wait or slow native work. I take a reading before the task is created and another when its body starts: the difference is the wait, and the time around the native call is the cost. I also log a "requested" line up front with db, tbl and priority. If the task never runs or throws, that line stands without a matching "returns" line, which is itself a clue. I leave the uid column and the uid out, since the uid probably identifies a user and adds little to the diagnosis.

For the clock I use System.nanoTime, because it only measures intervals and does not jump when the device time is corrected. Dividing by 1000000L gives whole milliseconds, so very short calls show as 0, which is precise enough to spot a slow step. It also needs no import.

I considered a shared helper for the messages. The three "returns" lines carry different fields, though: one has the selfcheck flag, one has two durations, one has a wait and a table name. A helper would mostly pass ready-made strings around. Writing each message where its values are at hand follows what ftsSelfCheckStart already does with SearchEngineStatisticsUtils.printLog. I rely on printLog taking a variable number of arguments, as its present call with a format string and two values suggests; that still has to be checked by compiling. The sentence on logging in the comment above ftsSelfCheckStart has to follow the new output as well.

A test should mainly pin down the results: null for an empty db or a non-zero start status, the converted list for 0, -1 for empty names, and the native code passed through unchanged from stop and sync. If log output can be captured, it is worth asserting that an empty tbl produces a skipped line and no requested line, and that a normal sync produces requested followed by returns.

@@ -221,18 +221,31 @@
      * Returns null when db is empty or the native call returns non-zero. Otherwise the results
      * object, filled by the native call, is converted with
      * SelfCheckResult.fromFtsSelfCheckResults. For example, ret 0 yields the converted list and
-     * ret 3 yields null, and either return code is logged with the db name first.
+     * ret 3 yields null. Either return code is logged with the db name, the selfcheck flag and the
+     * duration of the native call; the size of a converted list and a call skipped for an empty db
+     * are logged as well.
      */
     public List<SelfCheckResult> ftsSelfCheckStart(final String db, final boolean selfcheck) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2346")) {
             return (List) change.ipc$dispatch("2346", new Object[]{this, db, selfcheck});
-        } else if (TextUtils.isEmpty(db)) return null;
+        } else if (TextUtils.isEmpty(db)) {
+            // A failed native call yields null too, so only the log tells the two apart.
+            SearchEngineStatisticsUtils.printLog("ftsSelfCheckStart skipped for empty db,db=%s,selfcheck=%b", db, selfcheck);
+            return null;
+        }
         final FtsSelfCheckResults results = new FtsSelfCheckResults();
+        final long startNanos = System.nanoTime();
         int ret = searcher.selfCheckStart(SearchEngineUtils.string2Bytes(db), selfcheck, results);
-        SearchEngineStatisticsUtils.printLog("ftsSelfCheckStart returns %d,db=%s", ret, db);
+        final long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        SearchEngineStatisticsUtils.printLog("ftsSelfCheckStart returns %d,db=%s,selfcheck=%b,cost=%dms",
+                ret, db, selfcheck, costMs);
         if (ret != 0) return null;
-        return SelfCheckResult.fromFtsSelfCheckResults(results);
+        final List<SelfCheckResult> list = SelfCheckResult.fromFtsSelfCheckResults(results);
+        // -1 stands for a conversion that gives no list at all, as opposed to an empty one.
+        SearchEngineStatisticsUtils.printLog("ftsSelfCheckStart yields %d results,db=%s",
+                list == null ? -1 : list.size(), db);
+        return list;
     }
 
     /**
@@ -243,9 +256,19 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2394")) {
             return ((Integer) change.ipc$dispatch("2394", new Object[]{this, db})).intValue();
-        } else if (TextUtils.isEmpty(db)) return -1;
+        } else if (TextUtils.isEmpty(db)) {
+            SearchEngineStatisticsUtils.printLog("ftsSelfCheckStop skipped for empty db,db=%s", db);
+            return -1;
+        }
+        // The two native steps are timed apart, so the log shows which of them is slow.
+        final long startNanos = System.nanoTime();
         searcher.ftsclose();
-        return searcher.selfCheckStop(SearchEngineUtils.string2Bytes(db));
+        final long closedNanos = System.nanoTime();
+        final int ret = searcher.selfCheckStop(SearchEngineUtils.string2Bytes(db));
+        final long stoppedNanos = System.nanoTime();
+        SearchEngineStatisticsUtils.printLog("ftsSelfCheckStop returns %d,db=%s,close=%dms,stop=%dms", ret, db,
+                (closedNanos - startNanos) / 1000000L, (stoppedNanos - closedNanos) / 1000000L);
+        return ret;
     }
 
     public int fullSyncIndex(final String dbName, final String tableName, final int type) {
@@ -553,7 +576,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2523")) {
             return ((Integer) change.ipc$dispatch("2523", new Object[]{this, db, tbl, uidColumnName, uid, priority})).intValue();
-        } else if (TextUtils.isEmpty(db) || TextUtils.isEmpty(tbl)) return -1;
+        } else if (TextUtils.isEmpty(db) || TextUtils.isEmpty(tbl)) {
+            SearchEngineStatisticsUtils.printLog("fullSyncIndex skipped for empty name,db=%s,tbl=%s", db, tbl);
+            return -1;
+        }
+        SearchEngineStatisticsUtils.printLog("fullSyncIndex requested,db=%s,tbl=%s,priority=%d", db, tbl, priority);
+        // Read before the task is handed over, so its wait can be logged apart from the sync.
+        final long requestedNanos = System.nanoTime();
         // Copied into final locals so the anonymous DatabaseTask below can capture them.
         final String finalUidColumnName = uidColumnName;
         final String finalUid = uid;
@@ -566,8 +595,13 @@
                 if (AndroidInstantRuntime.support(change1, "1253")) {
                     return ((Integer) change1.ipc$dispatch("1253", new Object[]{this})).intValue();
                 }
-                return searcher.fullSyncIndex(SearchEngineUtils.string2Bytes(tbl), SearchEngineUtils.string2Bytes(finalUidColumnName),
+                final long startNanos = System.nanoTime();
+                final int ret = searcher.fullSyncIndex(SearchEngineUtils.string2Bytes(tbl), SearchEngineUtils.string2Bytes(finalUidColumnName),
                         SearchEngineUtils.string2Bytes(finalUid), priority);
+                final long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                SearchEngineStatisticsUtils.printLog("fullSyncIndex returns %d,db=%s,tbl=%s,wait=%dms,cost=%dms",
+                        ret, db, tbl, (startNanos - requestedNanos) / 1000000L, costMs);
+                return ret;
             }
 
 
